The ordering tests only ever put a single article into an empty cart, so nothing shows that goods entered in different ways end up together in one order. A second entry that replaced the first, or a total that ignored it, would pass unnoticed. The checks are also uneven: the often-used goods case looks only at the text of the cart row, and the scale case never looks at the row's text. Please cover orders built from two kinds of entry, including goods that need a spec, and check cart row and order quantity in every case.

Each ordering case here ends the same way: it waits until the cart has exactly one child and then looks at something about it. That is fine for proving that one route works, but an order at a till is rarely one article. None of these endings can tell a cart that collects goods from a cart that only ever holds the latest one.

The fault I have in mind is easy to picture. Suppose a scale scan starts a fresh order instead of joining the open one. Tapping 矿泉水 alone still gives one row and 2.00, and scanning 210000401100012505 alone still gives one row, quantity 1.25 and 11.00. Both present cases stay green, although a customer buying both would be charged 11.00 rather than 13.00.

The second weakness is that the endings check different things. The tile case reads the row text and the total. The scale case reads name, quantity and total from the order but only counts the rows, never reading what the row says. The often-used goods case checks that the row text contains 面包 and stops there, so if one tap put two loaves in, it would still pass.

So I want two things: cases that make two entries into the same order, and one common way to check a cart line against the order behind it. The second makes the first affordable, because a two-line cart needs the same check once per line, and copying the wait and the text comparison again would make these methods hard to read.

The common check, `assertLine`, takes the number of rows expected, the name, the quantity and any further texts the row should show. It waits for the row count, finds the row by its text, checks the texts, then requires the order's goods list to have the same size and finds the article there. It returns that `ShoppingGoods`, so the scale case can go on to ask for the exact name and `isFreshBarcode()`.

I look rows up by name and not by position. With one row `getChildAt(0)` is unambiguous, but with two it would tie the test to whether the newest line goes on top or at the bottom. I have no reason to fix that here, and a legitimate change of order should not break a test about contents and totals.

The wait stays on the row count alone, as it is now. I could wait for count and name together, but a wrong name would then surface only as a wait that never ends well. Waiting for the count and then asserting with the text of the whole cart as the message says what was actually drawn, which keeps the usefulness of the present `assertTrue(text(row), ...)` style.

The quantity tolerance in the common check is 0.0001, the one the scale case uses because its quantity is a weight. For a tapped or typed article the expected quantity is 1, and the tight tolerance costs nothing there. No present check becomes weaker: the 2.00 text, the exact name 苹果, the 1.25, the 大杯 text and the totals 2.0, 11.0 and 13.0 are all still asserted.

The first mixed case taps 矿泉水 and then scans the scale code. I check the first line before scanning, so the scan really meets a cart that already holds something. Afterwards I expect two rows, 苹果 with 1.25 and still marked as a fresh barcode, 矿泉水 still with 1 and 2.00, and a total of 2.00 plus 11.00, which is 13.00. Under the faulty behaviour above, the wait for two rows never succeeds and the case fails.

The second mixed case is about goods with specs. The comment in the present spec case says nothing goes into the cart until a spec is confirmed, yet nothing there asserts it. With 矿泉水 already in the cart there is something to compare against: while the attribute dialog is up, the cart must still have one row and the order must still come to 2.00. After choosing 大杯 and confirming, there are two rows and the total is 2.00 plus 13.00, so 15.00.

That case relies on 矿泉水 having no attributes of its own, so that tapping it with the goods-attribute setting on adds it directly. This is probably so, since it goes straight in by tile and keypad elsewhere in these tests, but those run without switching the setting on, so it is the first thing to confirm when the case runs. If it did ask for a spec, the case would fail at its first check and not mislead anyone.

Both spec cases need the setting switched on first, so that sequence moves into a helper of its own with its wait on `SP.isOpenGoodsAttr()` intact. The tile tap becomes a helper too, since the touch case, the often-used goods case and both mixed cases choose a category and then an article on the cashier's panel. It keeps waiting for each to be drawn before clicking. I leave the dialog steps written out in the two spec cases, because the mixed one has to stop in the middle to look at the cart.

I considered folding the second entries into the present single-entry cases. That would be shorter, but a failure in the scale step would then show up under the tile case, and the simple cases are valuable for saying which route is broken. I also leave out scanning the same article twice: whether that should merge into one line or make two is a rule I would be guessing, and a test should not invent it.

For the often-used goods I add the quantity but no total, because the price of 面包 is not stated anywhere in that ending and I would rather not assert a number I cannot justify. The keypad case gains the same quantity check beside its 2.0 total. Finally, the class description gets a clause on combined orders, since it lists what the class covers and would otherwise fall short.

@@ -59,7 +59,8 @@
 /**
  * 点单：触屏模式点商品栏的商品进购物车；条码秤条码（苹果 PLU 00004）按条码上的重量、金额入购物车；
  * 设置里改为半触屏模式，重启后用键盘录入条码；打开商品属性后扫有规格的奶茶，选大杯加价；
- * 常用商品管理中新增的分类和商品出现在收银主页的商品栏。
+ * 常用商品管理中新增的分类和商品出现在收银主页的商品栏；
+ * 同一单里先后用两种方式点的商品各占一行，合计为两者之和。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -74,13 +75,8 @@
     public void touchTile() throws Exception {
         BaseCashierFragment<?> cashier = cashier(till.start());
         // 触屏模式：右侧商品栏，点饮料类别，再点矿泉水
-        click(clickable(await(() -> withText(cashier.requireView().findViewById(R.id.srv_cate), "饮料"))));
-        RecyclerView goods = cashier.requireView().findViewById(R.id.srv_goods);
-        // item yields null until the 矿泉水 tile is drawn, so the click waits for it.
-        click(await(() -> item(goods, "矿泉水")));
-        RecyclerView cart = cart(cashier);
-        View row = await(() -> cart.getChildCount() == 1 ? cart.getChildAt(0) : null);
-        assertTrue(text(row), text(row).contains("矿泉水") && text(row).contains("2.00"));
+        tapTile(cashier, "饮料", "矿泉水");
+        assertLine(cashier, 1, "矿泉水", 1, "2.00");
         // One tap adds a quantity of 1, so the order total equals the 2.00 unit price.
         assertEquals(2.0, cashier.getOrder().getActualMoney(), 0.001);
     }
@@ -90,13 +86,10 @@
         BaseCashierFragment<?> cashier = cashier(till.start());
         // 18 位秤码：21 + PLU 00004 + 金额 011.00 + 重量 01.250 + 校验位
         scan(cashier, "210000401100012505");
-        await(() -> cart(cashier).getChildCount() == 1 ? cart(cashier) : null);
-        ShoppingGoods apple = cashier.getOrder().getGoodsList().get(0);
+        // The weight 01.250 in the code becomes a quantity of 1.25.
+        ShoppingGoods apple = assertLine(cashier, 1, "苹果", 1.25);
         assertEquals("苹果", apple.getSpmc());
         assertTrue(apple.isFreshBarcode());
-        // The weight 01.250 in the code becomes a quantity of 1.25, checked with a finer delta
-        // because it is a weight.
-        assertEquals(1.25, apple.getSl(), 0.0001);
         // The total is the amount 011.00 carried in the code, 11.00.
         assertEquals(11.0, cashier.getOrder().getActualMoney(), 0.001);
     }
@@ -126,9 +119,7 @@
         // every key laid out on screen.
         for (char c : "6901234567893".toCharArray()) click(clickable(withText(keypad, String.valueOf(c))));
         click(cashier.requireView().findViewById(R.id.bv_confirm));
-        RecyclerView cart = cart(cashier);
-        View row = await(() -> cart.getChildCount() == 1 ? cart.getChildAt(0) : null);
-        assertTrue(text(row), text(row).contains("矿泉水"));
+        assertLine(cashier, 1, "矿泉水", 1);
         assertEquals(2.0, cashier.getOrder().getActualMoney(), 0.001);
     }
 
@@ -168,24 +159,14 @@
         manage.finish();
 
         // 收银主页的商品栏：★早餐类别下有面包，点它进购物车
-        click(clickable(await(() -> withText(cashier.requireView().findViewById(R.id.srv_cate), "★早餐"))));
-        click(await(() -> item(cashier.requireView().findViewById(R.id.srv_goods), "面包")));
-        RecyclerView cart = cart(cashier);
-        View row = await(() -> cart.getChildCount() == 1 ? cart.getChildAt(0) : null);
-        assertTrue(text(row), text(row).contains("面包"));
+        tapTile(cashier, "★早餐", "面包");
+        assertLine(cashier, 1, "面包", 1);
     }
 
     @Test
     public void goodsWithSpecs() throws Exception {
-        // 收银员在设置里打开商品属性并保存
         MainActivity main = till.start();
-        SettingActivity setting = Till.settings(main);
-        click(setting.findViewById(R.id.sb_goods_attr));
-        click(setting.findViewById(R.id.btn_save));
-        // The switch is clicked once, and the wait holds until the saved goods-attribute setting
-        // reads true.
-        await(() -> SP.isOpenGoodsAttr() ? setting : null);
-        setting.finish();
+        openGoodsAttr(main);
 
         // 扫奶茶（10.00）：弹出属性选择，选规格大杯（+3.00）确认
         BaseCashierFragment<?> cashier = cashier(main);
@@ -195,11 +176,45 @@
         View attrs = await(() -> view(cashier.getChildFragmentManager(), GoodsAttrSelectDialog.class));
         click(clickable(await(() -> withText(attrs, "大杯"))));
         click(attrs.findViewById(R.id.bv_confirm));
-        RecyclerView cart = cart(cashier);
-        View row = await(() -> cart.getChildCount() == 1 ? cart.getChildAt(0) : null);
-        assertTrue(text(row), text(row).contains("奶茶") && text(row).contains("大杯"));
+        assertLine(cashier, 1, "奶茶", 1, "大杯");
         // The 10.00 base price plus 3.00 for 大杯 gives 13.00.
         assertEquals(13.0, cashier.getOrder().getActualMoney(), 0.001);
+    }
+
+    @Test
+    public void tileThenScaleBarcode() throws Exception {
+        BaseCashierFragment<?> cashier = cashier(till.start());
+        // 先点矿泉水（2.00），入购物车后再扫苹果的秤码（11.00）
+        tapTile(cashier, "饮料", "矿泉水");
+        // The first line is checked on its own, so the scan meets a cart that already holds goods.
+        assertLine(cashier, 1, "矿泉水", 1, "2.00");
+        scan(cashier, "210000401100012505");
+        assertTrue(assertLine(cashier, 2, "苹果", 1.25).isFreshBarcode());
+        // The tapped goods keep their own line, quantity and price.
+        assertLine(cashier, 2, "矿泉水", 1, "2.00");
+        assertEquals(13.0, cashier.getOrder().getActualMoney(), 0.001);
+    }
+
+    @Test
+    public void tileThenGoodsWithSpecs() throws Exception {
+        MainActivity main = till.start();
+        openGoodsAttr(main);
+
+        // 先点矿泉水（2.00），再扫奶茶
+        BaseCashierFragment<?> cashier = cashier(main);
+        tapTile(cashier, "饮料", "矿泉水");
+        assertLine(cashier, 1, "矿泉水", 1, "2.00");
+        scan(cashier, "6901234567895");
+        View attrs = await(() -> view(cashier.getChildFragmentManager(), GoodsAttrSelectDialog.class));
+        // While the dialog is open, the order is still the 矿泉水 alone.
+        assertLine(cashier, 1, "矿泉水", 1, "2.00");
+        assertEquals(2.0, cashier.getOrder().getActualMoney(), 0.001);
+        // 选大杯确认后奶茶（13.00）另起一行
+        click(clickable(await(() -> withText(attrs, "大杯"))));
+        click(attrs.findViewById(R.id.bv_confirm));
+        assertLine(cashier, 2, "奶茶", 1, "大杯");
+        assertLine(cashier, 2, "矿泉水", 1, "2.00");
+        assertEquals(15.0, cashier.getOrder().getActualMoney(), 0.001);
     }
 
     /**
@@ -213,4 +228,50 @@
         }
         return null;
     }
+
+    /**
+     * 收银员在设置里打开商品属性并保存
+     */
+    private static void openGoodsAttr(MainActivity main) throws Exception {
+        SettingActivity setting = Till.settings(main);
+        click(setting.findViewById(R.id.sb_goods_attr));
+        click(setting.findViewById(R.id.btn_save));
+        // The switch is clicked once, and the wait holds until the saved goods-attribute setting
+        // reads true.
+        await(() -> SP.isOpenGoodsAttr() ? setting : null);
+        setting.finish();
+    }
+
+    /**
+     * 在收银主页的商品栏点类别 cate，再点其中的商品 name
+     */
+    private static void tapTile(BaseCashierFragment<?> cashier, String cate, String name) throws Exception {
+        click(clickable(await(() -> withText(cashier.requireView().findViewById(R.id.srv_cate), cate))));
+        // item yields null until the tile is drawn, so the click waits for it.
+        click(await(() -> item(cashier.requireView().findViewById(R.id.srv_goods), name)));
+    }
+
+    /**
+     * 等购物车正好有 rows 行，核对商品 name 的那一行含有 texts，且订单中该商品数量为 sl；返回订单中的该商品
+     */
+    private static ShoppingGoods assertLine(BaseCashierFragment<?> cashier, int rows, String name, double sl,
+                                            String... texts) throws Exception {
+        RecyclerView cart = cart(cashier);
+        await(() -> cart.getChildCount() == rows ? cart : null);
+        // The row is found by its text, so the order of the lines does not matter.
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            if (text(cart.getChildAt(i)).contains(name)) row = cart.getChildAt(i);
+        }
+        assertTrue(text(cart), row != null);
+        for (String part : texts) assertTrue(text(row), text(row).contains(part));
+        assertEquals(rows, cashier.getOrder().getGoodsList().size());
+        for (ShoppingGoods goods : cashier.getOrder().getGoodsList()) {
+            if (!goods.getSpmc().contains(name)) continue;
+            // The delta is fine enough for a weight.
+            assertEquals(name, sl, goods.getSl(), 0.0001);
+            return goods;
+        }
+        throw new AssertionError("not in the order: " + name);
+    }
 }
